Tapping an entry in the message history sends the stored text to WhatsApp at once. There is no chance to check or change it first, and a mistaken tap hands the message straight to WhatsApp. Resending an old message usually means changing it a little, such as a date, a price or a name. Today the user then has to fix the text inside WhatsApp, or start over from the home page.

A tap should first show the number and the stored message in a small editable prompt. Only confirming sends the edited text. Cancelling sends nothing.

Today onHistoryClick does everything in one step. It strips the dash and the spaces from the stored number and builds an ACTION_VIEW intent to the WhatsApp send link with the stored message percent-encoded. It then calls startActivity. Nothing sits between the tap and leaving the app, so the history list works as a row of send buttons. It does not let the user change an earlier message before it is sent again. The file's own header describes this: a tap opens the link with the stored message.

What I want is a short confirmation step that doubles as an editor. The prompt should be titled with the number as it was stored, since that form with the dash is easier to read than bare digits. It should hold an editable field filled with the stored text and have OK and Cancel buttons. OK sends whatever the field holds. Cancel closes the prompt and sends nothing. A plain AlertDialog with an EditText as its view is enough. Both come with the platform, so no new dependency is needed, and building them in code avoids adding a layout resource. I use the framework AlertDialog because the fragment already holds a plain Activity in its activity field. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new strings have to be defined. I keep the anonymous-class style the file already uses for the AdListener and do not switch to lambdas.

The digit conversion stays exactly as it is. Its example and comment stay too, because the send link must still carry the same digits sendWhatsAppMessage used. The intent building moves into a small private helper, sendToWhatsApp, which takes the digits and the final text. That keeps onHistoryClick about the prompt and the helper about the link. The number is final so the OK listener can capture it, and so is the EditText.

The EditText needs a little setup to be usable for messages. I set multi-line input with sentence capitalisation and a minimum of three lines, so longer texts are readable. I also put the cursor at the end of the prefilled text, so the user can append straight away. EditText.setText with a null text leaves the field empty, so a null stored message no longer ends up as the word null in the link, as it probably does now through Uri.encode(null).

The message may come back empty or only whitespace. I leave the text parameter out then, so WhatsApp opens the chat with an empty input. This differs slightly from today, where an empty stored message produces a trailing "&text=". Either way the user lands in the chat without text, and the new link is cleaner. A non-empty message is still passed through Uri.encode, so spaces, "&" and other reserved characters stay inside the parameter, as the existing comment says.

There is a lifecycle concern. A dialog created from the activity keeps its window after the fragment's view goes away, for example on rotation. The platform would then complain about a leaked window. So I keep the dialog in a field, resendDialog, and override onDestroyView to dismiss it if it is showing and clear the field. The same check runs before a new prompt is shown, so a fast double tap on two rows cannot stack two dialogs. An adapter that calls back twice is covered too.

Take the stored number "1 - 555 0100" with the stored message "See you at 5 & bring docs" as an example. Today a tap goes straight to the link with phone=15550100 and text=See%20you%20at%205%20%26%20bring%20docs. Under the new lines the tap shows a dialog titled "1 - 555 0100" with that sentence in the field. Pressing OK unchanged produces the very same link. Changing 5 to 6 first gives text=See%20you%20at%206%20%26%20bring%20docs. Clearing the field and pressing OK gives just phone=15550100. Cancel starts no activity at all.

Callers see no change in names or signatures. MainActivity still creates the fragment with its no-argument constructor. The test that checks the current page is a HistoryFragment keeps passing, because onCreateView is untouched. The visible difference is the extra prompt before leaving the app, and the header comment has to say so. A test worth adding would tap a history row and check two things: that a dialog appears with the stored text and no activity is started, and that confirming fires an ACTION_VIEW intent whose data carries the edited text and the same digits. A second case should check that an emptied field leaves out the text parameter.

The banner ad, the navigation marker and the way the list is filled from Utils.getHistoryData all stay as they are. The feature only changes what happens after a row is tapped.

@@ -1,12 +1,15 @@
 /*
- * Lists sent WhatsApp messages and lets a tap send the same text again. onCreateView loads a
- * banner ad, marks navigation item 3 and fills the RecyclerView from Utils.getHistoryData, the
- * store that HomePageFragment.sendWhatsAppMessage appends to. A tap reaches onHistoryClick, which
- * turns the stored number back into digits and opens a WhatsApp send link with the stored message.
+ * Lists sent WhatsApp messages and lets a tap send the text again, edited if wanted. onCreateView
+ * loads a banner ad, marks navigation item 3 and fills the RecyclerView from Utils.getHistoryData,
+ * the store that HomePageFragment.sendWhatsAppMessage appends to. A tap reaches onHistoryClick,
+ * which turns the stored number back into digits and shows a dialog with the stored message ready
+ * to edit; only confirming it opens a WhatsApp send link with the edited text.
  */
 package com.telbemex.w4b.businessforwhatsapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.telbemex.w4b.businessforwhatsapp.MainActivity;
 import com.telbemex.w4b.businessforwhatsapp.R;
@@ -36,21 +41,52 @@
     private View rootView;
     private List<HistoryInfo> historyItems;
     private HistoryAdapter adapter;
+    private AlertDialog resendDialog;
 
     @Override
-    public void onHistoryClick(HistoryInfo historyInfo) {
+    public void onHistoryClick(final HistoryInfo historyInfo) {
         // Stored numbers have the form dial code + " - " + number, as written by
         // HomePageFragment.sendWhatsAppMessage. The dash and every space are removed here, as
         // the send link has them.
-        String mobile = historyInfo.getMsgSentNumber().replace("-", "").replaceAll("\\s+", "");
+        final String mobile = historyInfo.getMsgSentNumber().replace("-", "").replaceAll("\\s+", "");
         // Example: the stored "1 - 555 0100" loses its dash and then its spaces, giving
         // "15550100", the same digits sendWhatsAppMessage put in its own link.
-        String message = historyInfo.getMsgSentText();
+        final EditText messageInput = new EditText(activity);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setMinLines(3);
+        messageInput.setText(historyInfo.getMsgSentText());
+        // The cursor starts after the stored text so it can be extended straight away.
+        messageInput.setSelection(messageInput.getText().length());
+
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        // The stored message is offered for editing first; nothing is sent until OK is pressed.
+        resendDialog = new AlertDialog.Builder(activity)
+                .setTitle(historyInfo.getMsgSentNumber())
+                .setView(messageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToWhatsApp(mobile, messageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
+    }
+
+    private void sendToWhatsApp(String mobile, String message) {
         Intent sendMessage = new Intent(Intent.ACTION_VIEW);
+        String link = "https://api.whatsapp.com/send?phone=" + mobile;
         // Uri.encode percent-encodes the message, so spaces, "&" and other reserved characters
-        // stay inside the text parameter.
-        sendMessage.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + mobile
-                + "&text=" + Uri.encode(message)));
+        // stay inside the text parameter. A message emptied in the dialog leaves the parameter
+        // out, so the chat opens with a blank input.
+        if (message.trim().length() > 0) {
+            link += "&text=" + Uri.encode(message);
+        }
+        sendMessage.setData(Uri.parse(link));
         startActivity(sendMessage);
     }
 
@@ -85,4 +121,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resend dialog left open when the view goes, for example on rotation, is closed here
+        // so it does not outlive its window.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
+        super.onDestroyView();
+    }
 }
